When a received-picture row in the chat list is given a different message, it keeps parts of the previous one. A picture that is still downloading can show the previous message's percentage, and progress from the old download keeps overwriting it. Tapping the placeholder can still act on the earlier picture while the read receipt goes to the newer message. Please make the row's progress, tap action and read receipt always belong to the message on display, with a placeholder that does nothing until its picture is ready. Refreshing the same downloading message should not lose its percentage.

The row has two views that carry state, percentTV and sendPictureIV, and setMessageContent only partly resets them when a message is bound. Both branches put the default placeholder into sendPictureIV, so the picture itself starts clean. Nothing in those lines touches the click listener, and the in-progress branch goes straight to showDownloadImageProgress, which makes percentTV visible without saying what it should read. Whatever the previous message left in either place is still there.

This matters because a row object outlives one message. onRefreshView takes a position and a model, which is the shape of a view that gets bound again and again, and the chat adapter creates these items with a context, a callback, a conversation and a parent, never with a message. I infer that the adapter probably reuses them while scrolling. Even without reuse, getCallBack().refresh() leads to more binding, so binding has to be complete each time.

Take the percentage first. Message A is downloading and its callback has just reported 42, so the text is "42%". The row is then bound to message B, which is also in progress. Under the present lines percentTV simply becomes visible and B's placeholder appears with "42%" on it. A's callback is still attached to A's body, so when it reports 43 the row says "43%", and when B reports 5 it says "5%". The number jumps between two downloads.

With the new lines the same sequence reads differently. Binding B finds that progressMessage is A, makes B the owner and clears the text. A's 43 arrives, the runnable sees that the owner is not A and leaves the text alone. B's 5 arrives and the row shows "5%". An empty text until the first event is honest: I do not know B's real progress at that moment, and writing "0%" would be a claim that may be false.

The end of a download has the same fault. onSuccess and onError both set percentTV to GONE unconditionally, so A finishing hides the percentage that now belongs to B. The refresh that follows may bring it back, but that depends on the adapter rebinding the row. I want the hiding to be conditional on ownership while the refresh is not: A's status has changed, the list has to hear about it wherever A now appears, and today's code always calls refresh.

The tap has a subtler mix. In the click handler the remote path is a value captured when showImageView ran, yet the secret comes from getModel() and the read ack from getMessage() at the moment of the tap. If a listener made for A survives on a row now bound to B, the "remotepath" extra is A's while the "secret" extra is B's, and those two do not fit together. The ack then goes out with B's sender and message id, and setAcked(true) marks B as read although the user never opened it.

Two things are needed there. The listener must not survive a rebind, and it must take everything from one message. Clearing it in a small resetImageView step at the top of the bind deals with the first, for the in-progress branch and for the other one alike, including a body whose local URL is null, where showImageView is never called. Passing the message into showImageView deals with the second, so that the paths, the secret and the ack share one source.

I could rely on clearing alone, since every bind of a received picture now drops the old listener. I still prefer the captured message, because then correctness does not hang on the order in which the superclass updates its model and this class resets its view. The null check on getMessage() goes away with it: the message has already been dereferenced in setMessageContent before showImageView can run, so it cannot be null in the handler. The other ack conditions keep their meaning.

The order of calls inside resetImageView deserves care. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Done the other way round, the placeholder would swallow touches and do nothing with them. With the right order, touches on a placeholder go to whatever lies behind it, and assigning a real listener later turns clickability on again by itself.

For ownership I considered comparing against getModel() inside the runnables instead of keeping a field. That would stop the cross-talk, but it could not tell a first bind from a repeated one. If I cleared the text on every bind, a list refresh in the middle of a download would blank "42%" until the next event. Remembering whose percentage is on screen answers both questions: a rebind of the same message keeps the text, and a different one clears it. Leaving the in-progress state resets the field to null, so late progress is ignored too.

I compare by reference rather than by message id. The callback lives on the body of one particular message object, so the object is the natural identity here. Should the conversation hand out a fresh instance for the same message, the new bind clears the text and registers its own callback on the new body; the worst outcome is a short blank. The check has to sit inside the runnable and not before runOnUiThread, because the row may be rebound between posting and running, and binding happens on the UI thread as well.

Since onSuccess and onError have identical bodies today, adding the ownership check to each would double it. One finishDownload method serves both, releasing ownership, hiding the percentage when it belongs to that message and then refreshing. One naming detail follows: the second parameter of onError is called message, which would shadow the captured IMessage and fail to compile when handed on, so it becomes error. Parameter names do not affect the override.

One limit remains. When no thumbnail is cached, the chat engine's download task probably writes into the ImageView it is given, and I have not established whether it notices that the row has since moved on. That would have to be checked in the task itself, and I am not promising anything about it. What I do ensure is that the reset happens before showImageView is reached, so a listener that the task installs is not wiped by the same bind.

A test should bind one item to two in-progress messages and drive their callbacks by hand. It should pin down that the text is empty after the second bind, that 43 from the first message changes nothing, that 5 from the second gives "5%", and that the first one's success leaves the percentage visible while refresh is still called. Rebinding the same message after 42 should keep "42%". For taps, a row moved from a cached picture to an in-progress one should have no click action, and a tap on a cached picture should ack exactly that message, once.

@@ -37,6 +37,8 @@
 public class ReceivedImageMessageItem extends BaseMessageItem {
 	private TextView percentTV;
 	private ImageView sendPictureIV;
+	/** The message whose download progress percentTV shows, or null if there is none. */
+	private IMessage progressMessage;
 
 	public ReceivedImageMessageItem(Context context, AdapterCallBack callBack,
 			IConversation conversation, ViewGroup containParentView) {
@@ -69,14 +71,16 @@
 		IMessage message = getModel();
 
 		if (message.getDirect() == IMessage.Direct.RECEIVE) {
+			// The row may have shown another message before, so its picture and click listener
+			// are dropped before anything of this message is put in.
+			resetImageView();
 			// INPROGRESS rows get only the placeholder and the progress callback; path resolution
 			// and thumbnail loading wait until the status has changed and the row is bound again.
 			if (message.getStatus() == IMessage.Status.INPROGRESS) {
-				sendPictureIV.setImageResource(R.drawable.icon_chat_default_image);
-				showDownloadImageProgress();
+				showDownloadImageProgress(message);
 			} else {
+				progressMessage = null;
 				percentTV.setVisibility(View.GONE);
-				sendPictureIV.setImageResource(R.drawable.icon_chat_default_image);
 				AbsImageMessageBody imgBody = (AbsImageMessageBody) message
 						.getBody();
 				// The local URL only decides whether any image is loaded; both paths actually used
@@ -88,13 +92,23 @@
 					String thumbRemoteUrl = imgBody.getThumbnailUrl();
 					String thumbnailPath = getChatEngine().getImageUtil()
 							.getThumbnailImagePath(thumbRemoteUrl);
-					showImageView(thumbnailPath, filePath, imgBody.getRemoteUrl());
+					showImageView(message, thumbnailPath, filePath,
+							imgBody.getRemoteUrl());
 				}
 			}
 		}
 	}
 
-	private boolean showImageView(final String thumbernailPath,
+	/** Shows the placeholder, which does not react to clicks. */
+	private void resetImageView() {
+		sendPictureIV.setImageResource(R.drawable.icon_chat_default_image);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		sendPictureIV.setOnClickListener(null);
+		sendPictureIV.setClickable(false);
+	}
+
+	private boolean showImageView(final IMessage message,
+			final String thumbernailPath,
 			final String localFullSizePath, String remoteDir) {
 		final String remote = remoteDir;
 		// The cache is keyed by thumbnail path, so the same path string must be used when the
@@ -118,21 +132,20 @@
 						// The local full size pic does not exist yet.
 						// ShowBigImage needs to download it from the server
 						// first
-						intent.putExtra("secret", ((AbsImageMessageBody) (getModel()
-								.getBody())).getSecret());
+						intent.putExtra("secret",
+								((AbsImageMessageBody) message.getBody()).getSecret());
 						intent.putExtra("remotepath", remote);
 					}
 					// The ack is sent only for an unacked received message outside group chat;
 					// setAcked(true) after a successful call stops repeats on later clicks. An ack
 					// failure is only printed, and the viewer still opens.
-					if (getMessage() != null
-							&& getMessage().getDirect() == IMessage.Direct.RECEIVE
-							&& !getMessage().isAcked()
-							&& getMessage().getChatType() != IMessage.SMChatType.CHATTYPE_GROUP) {
+					if (message.getDirect() == IMessage.Direct.RECEIVE
+							&& !message.isAcked()
+							&& message.getChatType() != IMessage.SMChatType.CHATTYPE_GROUP) {
 						try {
 							getChatEngine().getChatManager().ackMessageRead(
-									getMessage().getFrom(), getMessage().getMsgId());
-							getMessage().setAcked(true);
+									message.getFrom(), message.getMsgId());
+							message.setAcked(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -152,38 +165,45 @@
 		return true;
 	}
 
-	private void showDownloadImageProgress() {
-
-		AbsFileMessageBody msgbody = (AbsFileMessageBody) getModel().getBody();
+	/**
+	 * Ends the progress display of a message after success or error. The adapter callback's refresh
+	 * is always called, so the message is bound again from its current status; the percentage is
+	 * hidden only if it still belongs to that message.
+	 */
+	private void finishDownload(final IMessage message) {
+		Activity activity = (Activity) getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressMessage == message) {
+					progressMessage = null;
+					percentTV.setVisibility(View.GONE);
+				}
+				getCallBack().refresh();
+			}
+		});
+	}
+
+	private void showDownloadImageProgress(final IMessage message) {
+		// A percentage left by another message is cleared; binding the same message again keeps
+		// its last known value on screen.
+		if (progressMessage != message) {
+			progressMessage = message;
+			percentTV.setText("");
+		}
 		percentTV.setVisibility(View.VISIBLE);
+		AbsFileMessageBody msgbody = (AbsFileMessageBody) message.getBody();
 		// Each callback event is posted to the activity's UI thread, so getContext() must return
 		// an Activity.
 		msgbody.setDownloadCallback(new ICallBack() {
 
 			@Override
 			public void onSuccess() {
-				Activity activity = (Activity) getContext();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						percentTV.setVisibility(View.GONE);
-						// Success and error both hide the percentage and call the adapter
-						// callback's refresh, so the row is bound again from the message's current
-						// status.
-						getCallBack().refresh();
-					}
-				});
+				finishDownload(message);
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				Activity activity = (Activity) getContext();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						percentTV.setVisibility(View.GONE);
-						getCallBack().refresh();
-					}
-				});
-
+			public void onError(int code, String error) {
+				finishDownload(message);
 			}
 
 			@Override
@@ -191,8 +211,11 @@
 				Activity activity = (Activity) getContext();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The progress value is shown as given, for example 42 becomes "42%".
-						percentTV.setText(progress + "%");
+						// The row may show another message by now. Otherwise the progress value is
+						// shown as given, for example 42 becomes "42%".
+						if (progressMessage == message) {
+							percentTV.setText(progress + "%");
+						}
 					}
 				});
 			}
